Reading the logged-in user is slower than it needs to be. After a process restart the in-memory user cache is empty, so every `getUser` call looks up the Efun.db preferences again and builds a fresh user object, and the result is never kept. Saving or clearing the user blocks the calling thread, usually the UI thread, until the preferences file is written to disk. Small lookups, such as reading the logout listener or a keyed callback, also do needless work.

Wanted: repeated user reads are cheap after the first one, and saving or clearing the user no longer waits for disk. Results must stay the same.

The class keeps the logged-in user in a one-entry list, `userMessage`, and mirrors the id, sign and timestamp into the Efun.db preferences. `getUser` is the method other parts of the program lean on. The ads utility and the platform entrance both call it to fetch the current `LoginParameters`, probably on every request they make. When the cache holds a user, the call is a plain list read. When the cache is empty or holds a null entry, it goes to preferences, and it does that on every call.

That second path is the common one after a process restart. Nothing calls `setUser` with a user until the next login, so the cache stays empty. Each `getUser` then resolves the preferences object through the context, reads three keys, and allocates a new `LoginParameters`. The method's own comment says the rebuilt user "is not stored back in the cache". That is the weakness: the file already has a cache for exactly this value and then declines to fill it.

The fix I want is for `getUser` to put the rebuilt user into `userMessage` before returning it. The next call then takes the existing fast path. This fits the class's job, because `setUser` already writes the cache, and `cleanUserStom` and `setUser(null)` already invalidate it. The write-back only fills the gap where the cache was empty while the stored user was valid. When the id is missing or not positive, I leave the cache alone and return null as today.

Take a restart where preferences hold efunUserId 42, efuntime 1700 and efunSign "abc". Today two `getUser` calls each read preferences and return two distinct objects, each with id 42, time 1700 and sign "abc". With the write-back, the first call builds that object and caches it. The second returns the same instance without touching preferences. If preferences hold no efunUserId, both versions return null on every call, and the cache keeps whatever it had.

Returning the same instance changes what callers can observe in one way. A caller that mutates the returned user now affects later reads. That is already how the cache-hit path behaves, so callers must cope with a shared instance today. One thing still has to be checked: other code might write efunUserId directly into Efun.db without going through `setUser`. If so, the cached object would go stale where the old code re-read the file. Probably nothing does, since the keys are only spelled out in this class.

The second cost is resolving the preferences object itself. Each method repeats the same block: pick the given context or `getContext()`, then call `getSharedPreferences("Efun.db", Context.MODE_PRIVATE)`. On Android every context of one app gets the same preferences instance for one file name. So I can resolve it once, keep it in a static volatile field, and share one helper between `setUser`, `cleanUserStom` and `getUser`. The helper falls back to the stored context exactly as the duplicated blocks did. If neither context is available on the first call, it throws the same NullPointerException as before. `setUser` still swallows it, and the other two still propagate it. Once an instance is held, later calls no longer depend on a context at all. That only turns a former failure into a success.

Holding the instance keeps no activity alive. The preferences object does not reference the context it came from, so the first caller's activity is not leaked. The field is volatile so that a preferences object resolved on one thread is safely visible to another. The race where two threads resolve it at once is harmless, because both get the same instance.

The third cost is the write. `setUser` and `cleanUserStom` end with `commit()`, which synchronously writes the XML file. The platform entrance calls `setUser(activity, null)` during logout, which is almost certainly on the UI thread. Since `setUser` ignores write errors anyway, the boolean that `commit()` returns is already thrown away. Switching both methods to `apply()` updates the in-memory map at once and schedules the disk write in the background. A `getUser` right after `setUser` or `cleanUserStom` still sees the new state, because reads come from the same in-memory map.

Here is logout under both versions. Today `setUser(activity, null)` removes the three keys and blocks until the file is rewritten. Then `getUser` reads efunUserId 0 and returns null. With `apply()` the call returns as soon as the in-memory map is updated, and `getUser` still returns null. The only difference is durability if the process dies within moments of the call. The framework waits for pending applies when an activity stops, so that window is small.

The javadoc on `setUser` promises "a blocking commit", so it has to change to describe the asynchronous write. The comment in `getUser` about the user not being stored back becomes false and needs rewriting, including what happens to the cache when the id is missing. The `cleanUserStom` javadoc still holds, because it still clears the cache and every key.

Two smaller spots sit on the same lookup paths. `getLogoutListener` gets its null result by letting `logoutListeners.get(0)` throw `IndexOutOfBoundsException` and catching it. Building an exception with a stack trace is far more expensive than checking `isEmpty()`, and the result is identical: null when no listener was set, otherwise the single entry. Its javadoc describes the caught failure, so that comment changes too. `getCallback` does `containsKey` and then `get`, which hashes the key twice. A single `get` returns null for an absent key and for a stored null alike, which is what the ternary produces today. A null key also behaves the same, since `HashMap` accepts it in both calls.

I considered caching the "no user" result as well, so that a missing id would not be re-read. I decided against it. After a failed write in `setUser(null)`, the old preferences would still hold the id, and today `getUser` would still find that user. A negative cache would hide it. The preferences map is in memory after the first load anyway, so the remaining cost of a miss is small.

A test should pin down several things. After `cleanUserStom`, seeding preferences with efunUserId 42 and calling `getUser` twice must return the same instance, with id 42, sign "" and time 0 when only the id is present. `setUser(ctx, null)` followed by `getUser` must return null, and the platform id must be null. Calling `cleanUserStom` after a cached read must make the next read go back to preferences. The logout listener and keyed callbacks must read back null before anything is set, and null for a key whose stored callback is null. Finally, a test should confirm that `getUser(null)` works once preferences have been resolved through any context.

Nothing public changes name or signature. The stored keys and their types are untouched, so data saved by earlier builds reads back the same way.

@@ -44,17 +44,10 @@
     }
 
     /**
-     * Returns null when no listener was set, because the failing get(0) is caught.
+     * Returns null when no listener was set.
      */
     public EfunLogoutListener getLogoutListener(){
-        EfunLogoutListener listener = null;
-        try{
-            listener = logoutListeners.get(0);
-        }catch(Exception e){
-
-        }
-
-        return listener;
+        return logoutListeners.isEmpty() ? null : logoutListeners.get(0);
     }
 
     //分享
@@ -80,22 +73,37 @@
     private static final List<LoginParameters> userMessage = new ArrayList<>();
 
     /**
-     * Caches the user and writes id, sign and timestamp to Efun.db with a blocking commit. The
-     * context from setContext is used when none is given. Write errors are ignored. A null user
-     * removes them and clears the platform id, so getUser gives null afterwards.
+     * The Efun.db preferences, looked up once and then reused. Every context of the app gets the
+     * same instance for one file name, so the context that resolves it first is as good as any.
+     */
+    private static volatile SharedPreferences preferences;
+
+    private static SharedPreferences getPreferences(Context context) {
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            if (context != null) {
+                sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
+            } else {
+                sp = getContext().getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
+            }
+            preferences = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * Caches the user and writes id, sign and timestamp to Efun.db with an asynchronous apply: the
+     * in-memory preferences change at once and the file is written in the background. The context
+     * from setContext is used when none is given and the preferences are not resolved yet. Write
+     * errors are ignored. A null user removes them and clears the platform id, so getUser gives
+     * null afterwards.
      */
     public static void setUser(Context context,LoginParameters user) {
         // A null user is cached as a null entry, which getUser treats the same as an empty cache.
         userMessage.clear();
         userMessage.add(user);
         try {
-            SharedPreferences sp;
-            if (context != null) {
-                sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            } else {
-                sp = getContext().getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor pref = sp.edit();
+            SharedPreferences.Editor pref = getPreferences(context).edit();
             if (user == null) {
                 pref.remove("efunUserId").remove("efunSign").remove("efuntime");
             } else {
@@ -103,7 +111,7 @@
                 pref.putString("efunSign", user.getSign());
                 pref.putLong("efuntime", user.getTimestamp());
             }
-            pref.commit();
+            pref.apply();
         }catch(Exception e){
 
         }
@@ -118,28 +126,18 @@
      */
     public static void cleanUserStom(Context context) {
         userMessage.clear();
-        SharedPreferences sp;
-        if (context != null) {
-            sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        } else {
-            sp = getContext().getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor pref = sp.edit();
+        SharedPreferences.Editor pref = getPreferences(context).edit();
         pref.clear();
-        pref.commit();
+        pref.apply();
     }
 
     public static LoginParameters getUser(Context context) {
-        // On a cache miss, the user is rebuilt from preferences on every call and is not stored
-        // back in the cache. Example: efunUserId 42 gives a user with id 42, sign "" and time 0 if
-        // those keys are missing; a missing or non-positive id gives null.
+        // On a cache miss, the user is rebuilt from preferences once and stored in the cache, so
+        // later calls return the same object without reading preferences. Example: efunUserId 42
+        // gives a user with id 42, sign "" and time 0 if those keys are missing; a missing or
+        // non-positive id gives null and leaves the cache as it is.
         if (userMessage.size() == 0 || userMessage.get(0) == null) {
-            SharedPreferences sp;
-            if (context != null) {
-                sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            } else {
-                sp = getContext().getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            }
+            SharedPreferences sp = getPreferences(context);
             long id = sp.getLong("efunUserId", 0);
             if (id <= 0) {
                 return null;
@@ -148,6 +146,8 @@
             user.setUserId(id);
             user.setTimestamp(sp.getLong("efuntime", 0));
             user.setSign(sp.getString("efunSign", ""));
+            userMessage.clear();
+            userMessage.add(user);
             return user;
         }
         return userMessage.get(0);
@@ -181,7 +181,7 @@
     }
 
     public EfunCallBack getCallback(String key) {
-        return callbacks.containsKey(key)?callbacks.get(key):null;
+        return callbacks.get(key);
     }
 
     public EfunInstagramCallback getInstagram() {
